Simplify how the language adapter works out and shows the checked language. The choice between the first row and the matching row is spread over nested branches that each store their own flag. Binding repeats the same text styling call for checked and unchecked rows. The constructor and updateLanguages both have to fill the same fields before the flags can be rebuilt, an order that only a comment protects. Each of these should be expressed once, so a later change cannot reach one branch and miss another. What users see and what callers get must stay exactly the same.

The adapter keeps one boolean per row, and the rule behind it is small: with an empty selection the first row is checked, otherwise every row whose name equals the selection is. The present loop spreads that over an outer if on the empty selection and an inner if/else in each arm, with four separate put calls storing true or false. To see that every position gets exactly one entry I have to read all four. The rule is really one boolean expression, and the code should say so.

Binding has the same shape. Both arms set the line's visibility and then put a TextAppearanceSpan over the whole text with the same range and the same exclusive flag. Only two values differ: VISIBLE against GONE, and style_lan_select against style_lan_select_no. If someone changes the span range in one arm and forgets the other, checked and unchecked rows drift apart. I read the flag into a local, choose the two values from it, and make each call once.

The third repetition is in the setup. The constructor and updateLanguages each assign languages and selectedLanguage and then call initCheckedStates, which takes no arguments and reads the fields. The comment in updateLanguages has to warn that both assignments must come first. Passing the list and the selection to initCheckedStates as arguments removes that trap: the method cannot be called without them, and it stores them itself, with the null replacements applied as they are assigned. The warning then has no subject, so only the remark about notifyDataSetChanged coming last stays.

I considered dropping the map and comparing names at bind time, since the flags derive from the list and the selection. That would be a change of behaviour, though, not a simplification: LanguageClickListener goes through getCheckedStates, getLanguages and getClickListener on its owner, so the map is shared state that a click probably updates. It has to remain, with the same entries. For the same reason I do not copy the list; the adapter keeps the very reference it is given, and only a null is replaced by a new empty list.

Take the languages English and French with French selected. Today the outer test fails, row 0 goes to the inner else and stores false, and row 1 matches and stores true. With the single expression, row 0 compares English with French and stores false, and row 1 stores true. With a null selection the field becomes the empty string, so both forms reduce to whether the index is 0 and give true for row 0 and false for row 1.

The less tidy cases need the same care. A selection that is absent from the list leaves every flag false, and a name that occurs twice marks both positions, because each index is still judged on its own. The conditional evaluates only the arm it needs, so a name from the list is compared only when there is a selection, as now. Entries are still overwritten and never cleared, so a shorter list leaves old keys behind just as before. I leave that alone, since clearing would alter what getCheckedStates returns.

One detail in initCheckedStates deserves attention. If its parameters had the same names as the fields, the loop would silently read the raw arguments, and a null list would fail at size(). I give the parameters distinct names, so that languages and selectedLanguage inside the method always mean the stored, non-null fields. The public signatures of the constructor and updateLanguages do not change.

A test should pin the map after construction and again after updateLanguages, for a matching selection, a null one, an unknown one and a duplicated name, plus a null list, which should leave no flags in a fresh adapter. For binding, it should check that a checked row shows its line and an unchecked row has it GONE, and that one appearance span covers the full text in both. Those checks should hold equally before and after this work.

@@ -43,40 +43,24 @@
 
     public LanguageAdapter(Context context, List<String> languages, String selectedLanguage) {
         this.context = context;
-        this.languages = languages;
-        this.selectedLanguage = selectedLanguage;
-        initCheckedStates();
+        initCheckedStates(languages, selectedLanguage);
     }
 
-    // Mark the selected language as checked, or the first one if none is selected.
-    private void initCheckedStates() {
+    // Store the list and the selection, and check the selected language, or the first if none is.
+    private void initCheckedStates(List<String> newLanguages, String newSelection) {
         // A null selection is treated as empty, which makes the first language the checked one.
-        if (selectedLanguage == null) {
-            selectedLanguage = "";
-        }
+        selectedLanguage = newSelection == null ? "" : newSelection;
         // A null list becomes an empty one, so the loop below and later calls to size() work.
-        if (languages == null) {
-            languages = new ArrayList<>();
-        }
+        languages = newLanguages == null ? new ArrayList<>() : newLanguages;
         // Example: with languages [A, B, C], an empty selection gives {0: true, 1: false, 2:
         // false} and selection B gives {0: false, 1: true, 2: false}; a selection not in the list
         // leaves all false, and a name listed twice marks both positions. Entries are overwritten,
         // not cleared, so keys at or beyond a shorter new list remain but binding never reads
         // them.
         for (int i = 0; i < languages.size(); i++) {
-            if (selectedLanguage.equals("")) {
-                if (i == 0) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            } else {
-                if (languages.get(i).equals(selectedLanguage)) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
+            boolean checked = selectedLanguage.equals("")
+                    ? i == 0 : languages.get(i).equals(selectedLanguage);
+            checkedStates.put(i, checked);
         }
     }
 
@@ -105,15 +89,11 @@
 
         // Unboxes the stored flag; initCheckedStates puts an entry for every position below the
         // list size.
-        if (checkedStates.get(position)) {
-            viewHolder.mLine.setVisibility(View.VISIBLE);
-            language.setSpan(new TextAppearanceSpan(context, R.style.style_lan_select), 0,
-                    language.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            viewHolder.mLine.setVisibility(View.GONE);
-            language.setSpan(new TextAppearanceSpan(context, R.style.style_lan_select_no), 0,
-                    language.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean checked = checkedStates.get(position);
+        int textStyle = checked ? R.style.style_lan_select : R.style.style_lan_select_no;
+        viewHolder.mLine.setVisibility(checked ? View.VISIBLE : View.GONE);
+        language.setSpan(new TextAppearanceSpan(context, textStyle), 0,
+                language.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mLanguage.setText(language, TextView.BufferType.SPANNABLE);
 
         if (clickListener != null) {
@@ -139,11 +119,8 @@
      * @param selectedLanguage the languages selected by user
      */
     public void updateLanguages(List<String> languages, String selectedLanguage) {
-        // Both fields are assigned before initCheckedStates because it reads them, and
         // notifyDataSetChanged comes last so every row rebinds with the new flags.
-        this.selectedLanguage = selectedLanguage;
-        this.languages = languages;
-        initCheckedStates();
+        initCheckedStates(languages, selectedLanguage);
         notifyDataSetChanged();
     }
 
